The userInterface object that scripts get from an account node is incomplete. It offers nothing for the save-per-record and edit-node settings or their inherited flags, so a script that reports on or checks an account's rights cannot cover them. To learn whether an account may create one particular node type, a script must also combine the any-node flag with the type list itself, which is easy to get wrong. Please expose savePerRecord, inheritedSavePerRecord, editNode and inheritedEditNode, and add canCreateNode(nodeType), which answers true or false. Everything userInterface offers today must keep working as it does.

ScriptUserInterface is the read-only view of UI rights that a script works with. It holds two AccountNode.UserInterface objects: ui, with the flags stored on the node itself, and realUI, with the values after inheritance is resolved. Each right normally shows up as a pair of tagged getters, one reading realUI and one with Inherited in its name reading ui. A setting without such a pair is simply out of a script's reach, whatever the underlying object knows about it.

Two settings are in that position: savePerRecord and editNode, together with inheritedSavePerRecord and inheritedEditNode. They are boolean fields of AccountNode.UserInterface, and the account's decoding code probably fills them already, so nothing new has to be read or stored. A script asking for userInterface.editNode today most likely gets undefined, which in a condition behaves like false. That is worse than an error, because an account that does have the right looks as if it lacks it.

Node creation has a different gap. The view gives canCreateAnyNodes and canCreateNodeTypes separately, and the second is just the raw int array passed through Context.javaToJS. The real question, whether this account may create type N, needs both: the flag wins, and the list matters only when the flag is false. A script that looks only at the list gives the wrong answer for an unrestricted account, and one that looks only at the flag gives the wrong answer for a restricted account whose list contains the type.

For the two settings I follow the existing pattern exactly, with the property names matching the field names. I could call the second one canEditNode to resemble its neighbours, but the field is editNode and its flag is inheritedEditNode, so keeping those names makes the mapping obvious. For node types I add a tagged function, canCreateNode, beside the existing properties. Changing canCreateNodeTypes to return something smarter, or to return every type when the flag is set, would alter what current scripts receive, so both properties stay as they are.

Take an account whose resolved values are canCreateAnyNodes false and canCreateNodeTypes holding 3 and 8. Now the script gets false and the array, and has to search it. With the function, canCreateNode(8) gives true and canCreateNode(5) gives false. If canCreateAnyNodes is true and the same list is still present, canCreateNode(5) gives true, because the flag is tested first. Likewise, with realUI.editNode true and ui.inheritedEditNode true, the script reads true from both new properties: the right applies, and it is marked as inherited on this node.

The list may be null when an account has neither the flag nor any types, so the function checks for that and answers false instead of failing. I take the argument as a double, since script numbers are doubles: comparing an int element with it is exact, so 8.5 does not match 8 as it would after truncation to int. An empty list needs no special care, because the loop finds nothing and the answer is false.

The view also carries accessLevel, and user nodes supply their own role through an override of getUserRole. I do not let that role influence the new members. canCreateAnyNodes returns the resolved value without looking at it, and canCreateNode must never disagree with that property. For editNode and savePerRecord I return the resolved value plainly too; granting more by role would be a policy decision that nobody has asked for here. The class comment speaks only of getters, so it has to mention the function as another reader of realUI.

A test should build ScriptUserInterface directly from two differing AccountNode.UserInterface objects, so that a getter reading the wrong one is caught. It should cover the flag set, a matching type, a non-matching type, a null list and a fractional argument. One thing still has to be checked outside this class: that the copying and the parent resolution which produce realUI carry savePerRecord and editNode along like the other rights. They probably do, but the new properties are only as good as that step.

@@ -754,7 +754,8 @@
     
     /**
      * ui holds the node's stored inherited flags and realUI the resolved values: getters named
-     * Inherited read ui, and the others read realUI.
+     * Inherited read ui, and the others read realUI. canCreateNode also answers from realUI, so it
+     * always agrees with canCreateAnyNodes and canCreateNodeTypes.
      */
     public static class ScriptUserInterface extends SmartScriptableObject {
 
@@ -769,6 +770,16 @@
         }
 
         @PropertyTag
+        public boolean getSavePerRecord() {
+            return realUI.savePerRecord;
+        }
+
+        @PropertyTag
+        public boolean getInheritedSavePerRecord() {
+            return ui.inheritedSavePerRecord;
+        }
+
+        @PropertyTag
         public boolean getInheritedCanSetupUser() {
             return ui.inheritedCanSetupUser;
         }
@@ -841,6 +852,16 @@
         }
 
         @PropertyTag
+        public boolean getEditNode() {
+            return realUI.editNode;
+        }
+
+        @PropertyTag
+        public boolean getInheritedEditNode() {
+            return ui.inheritedEditNode;
+        }
+
+        @PropertyTag
         public boolean getCanCreateAnyNodes() {
             return realUI.canCreateAnyNodes;
         }
@@ -849,6 +870,26 @@
         public Object getCanCreateNodeTypes() {
             // Converts the int array into a script value scoped to this object.
             return Context.javaToJS(realUI.canCreateNodeTypes, this);
+        }
+
+        /**
+         * Tells whether one node type may be created. The any-node flag wins over the type list,
+         * and a missing list allows nothing.
+         */
+        @FunctionTag
+        public boolean canCreateNode(double nodeType) {
+            if (realUI.canCreateAnyNodes) {
+                return true;
+            }
+            if (realUI.canCreateNodeTypes != null) {
+                // Compared as doubles, so a fractional argument never matches a type.
+                for (int type : realUI.canCreateNodeTypes) {
+                    if (type == nodeType) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @PropertyTag
